Moving between the child pages of the message screen misbehaves. Opening the car/house list or the notice list a second time hands the same page to the pager again, although it already holds that page. Back always jumps to the first page. So when one child page was opened from another, back skips over the page the user came from. The fragment's own back button does the same. Reopening a list should bring back the page that is already there. Back should retrace the pages in the order the user reached them, and from the first page it should still close the screen.

Today `operate` handles instruct 11 and instruct 21 the same way. It lazily creates `fmCarHouse` or `fmNotice`, keeps it in its field, and calls `super.dyPagesAddChild` with that instance and the tag "carHouse" or "notice". The field is only created when it is null. It is never cleared and nothing records that it was added. So every later instruct 11 passes the very same `CarHouseFragment` object to `dyPagesAddChild` again. The comment above that call says exactly this. From its name and the fact that it takes a tag, `dyPagesAddChild` probably appends a new page to the pager and moves to it. This still has to be checked. If so, a repeated request asks the pager to host one fragment object in two slots. A fragment pager cannot do that cleanly: it either refuses an already-added fragment or shows an empty slot.

The back side is the other half of the same problem. `onBackPressed`, when no web page exists, reads `bViewPager.getCurrentItem()`. It calls `setCurrentItem(0, false)` for any position above 0 and finishes the activity at 0. `operate` also falls back to `onBackPressed` for any instruct it does not recognise, whether or not the value is "index". So the back arrow inside a child fragment behaves the same way. The jump to 0 is only right when the user came straight from the index page. `CarHouseFragment` and `NoticeFragment` both get `this` as their page click listener, so either can send any instruct through `operate`, including 11 or 21. A notice list reached from the car/house list is then two steps deep, yet back throws the user to the index.

Two examples. The user opens the index (0), opens the car/house list (1), goes back, and opens the car/house list again. Today the second request hands `fmCarHouse` to `dyPagesAddChild` a second time. With the change, the activity knows `fmCarHouse` already sits at position 1 and just calls `setCurrentItem(1, false)`. In the second example, car/house at 1 sends instruct 21 and the notice list opens at 2. Today back from 2 lands on 0. With the change it lands on 1, and one more back lands on 0.

The obvious small fix, which the existing comment almost invites, is `setCurrentItem(pageCurrent - 1, false)`. I am rejecting it because pager positions are not a history. Take this path: index, car/house at 1, back to 0, then the notice list from the index. If pages are appended, the notice list sits at 2. Back from 2 must go to 0, because the user never passed through 1 on the way. Stepping back one position would show the car/house list, which is wrong. Today's jump to 0 happens to be right in this case. The fix must keep that and also handle the deeper path.

I therefore keep two small lists in the activity. This needs imports of `java.util.ArrayList` and `java.util.List`, placed after the `com.dy` imports. `pagesAdded` holds the fragments in pager order: the index page first, then each child the first time it is pushed. `pagesVisited` holds the pager positions in the order the user reached them. Its last entry is the page on screen. Both are final fields created with the activity, so they start empty on every new instance.

`dyPagesAddIndex` seeds them. On the first call it stores the chosen page at index 0 and records position 0 as visited. If it is ever called again it only replaces entry 0, so the trail is not reset under the user. The three branches that pick `fmWeb` or `fmMsg` stay exactly as they are, and the page returned is the same object as before.

Pushing goes through a new private helper that instructs 11 and 21 both call instead of `super.dyPagesAddChild`. If the fragment is already in `pagesAdded` and `bViewPager` exists, the helper only switches the pager to that index without animation. Otherwise it records the fragment and calls `super.dyPagesAddChild` with the same fragment and tag as today. So first-time pushes reach the base class unchanged. When `bViewPager` is null, the helper still calls `dyPagesAddChild` even for a known page, which matches today's behaviour. Only the record keeping is skipped in that case.

After either path the helper reads the current item and updates the trail. If that position is already on the trail, everything after its last occurrence is dropped. Coming back to an earlier page this way works like closing what was opened above it, and the trail never holds the same position twice. Otherwise the position is appended. Repeated taps on a list that is already showing therefore leave the trail alone. Reading the position back from `bViewPager` rather than computing it is deliberate. If `dyPagesAddChild` turns out not to move the pager, the trail still describes what is actually on screen.

`onBackPressed` keeps its structure. When `fmWeb` exists, back still goes entirely to `fmWeb.onBack()`. When `bViewPager` is null, it still calls `super.onBackPressed()` and `finish()`. At position 0 it still finishes. Only the target for positions above 0 changes, and a second helper computes it. That helper finds the last occurrence of the current position on the trail and cuts the trail back to just before it. It returns the new last entry, or 0 if the trail is empty. The comment in that branch currently promises "on page 2 it lands on 0, not 1". That would become false, so it is rewritten to describe retracing.

There is one edge case I handle on purpose. The current page might not be on the trail, for example if the base pager lets the user swipe to it. In that case the helper resets the trail to just position 0 and returns 0, which is today's behaviour. If the user swiped from 2 to 1 with a trail of 0, 1, 2, the cut leaves 0 and back goes to 0. It never goes "forward" to 2.

The header comment still holds. Fragments are still created once and kept in their fields, and `operate` still pushes a cached car/house or notice page. The comment above the instruct 11 call says a repeat hands over the same object again, which will no longer be true. I replace it with one saying a repeat brings the existing page back. Instructs 12 and 23 keep launching `MessageDetailActivity` with "tab" set to "car" or "notice" and the clicked value as "id". `onActivityResult` and `onDestroy` do not change. Screens elsewhere in the program start this activity through `StartActUtil.start(mContext, MessageActivity.class)` with no extras. They keep getting the message list as the first page, since a null `dataTab` still falls through to `fmMsg`.

One assumption remains and still has to be checked against `DyBaseActivityVp`: that child pages are appended after existing pages, so that the index in `pagesAdded` matches the pager position. If the base class instead dropped pages beyond the current one before adding, the known-page lookup would need to account for that. The switch to an already-hosted page is the part that depends on this.

A test should pin down several things. A second instruct 11 must not produce a second pager page and must show position 1. The sequence index, 11, 21, back must land on 1, and a second back must land on 0. The sequence index, 11, back, 21, back must land on 0. Back at 0 must still finish, and with `fmWeb` present back must only reach `fmWeb.onBack()`. A swipe-style jump to a page missing from the trail must also land on 0.

@@ -21,6 +21,9 @@
 import com.dy.hsd.credit.apply.OldWebJoinFragment;
 import com.dy.hsd.credit.widget.StartActUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageActivity extends DyBaseActivityVp {
     private String dataTab;
     private MessageFragment fmMsg;
@@ -28,6 +31,11 @@
     private NoticeFragment fmNotice;
     private CarHouseFragment fmCarHouse;
     private OldWebJoinFragment fmWeb;
+    // Pages in the order they sit in the pager: the index page first, then each child page the
+    // first time it is pushed.
+    private final List<Fragment> pagesAdded = new ArrayList<>();
+    // Pager positions in the order the user reached them; the last entry is the page on screen.
+    private final List<Integer> pagesVisited = new ArrayList<>();
 
     @Override
     protected void getExtras() {
@@ -67,6 +75,12 @@
             }
             page = fmMsg;
         }
+        if (pagesAdded.isEmpty()) {
+            pagesAdded.add(page);
+            pagesVisited.add(0);
+        } else {
+            pagesAdded.set(0, page);
+        }
         return page;
     }
 
@@ -77,9 +91,9 @@
                 fmCarHouse = new CarHouseFragment();
                 fmCarHouse.setPageClickListener(this);
             }
-            // The tag is passed with the cached instance, so a repeated instruct 11 hands over the
-            // same fragment object again.
-            super.dyPagesAddChild(fmCarHouse, "carHouse");
+            // The cached instance is added to the pager only once; a repeated instruct 11 brings
+            // the page that is already there back to the front.
+            showChildPage(fmCarHouse, "carHouse");
         } else if (instruct == 12) {
             Intent inDetail = new Intent(mContext, MessageDetailActivity.class);
             inDetail.putExtra("tab", "car");
@@ -92,7 +106,7 @@
                 fmNotice = new NoticeFragment();
                 fmNotice.setPageClickListener(this);
             }
-            super.dyPagesAddChild(fmNotice, "notice");
+            showChildPage(fmNotice, "notice");
         } else if (instruct == 23) {
             Bundle bundle = new Bundle();
             bundle.putString("tab", "notice");
@@ -103,6 +117,48 @@
         } else {
             onBackPressed();
         }
+    }
+
+    /**
+     * Shows a child page. A page already in the pager is brought back to the front instead of
+     * being added a second time; a new one is added behind the pages already there.
+     */
+    private void showChildPage(Fragment child, String tag) {
+        int pageKnown = pagesAdded.indexOf(child);
+        if (pageKnown >= 0 && bViewPager != null) {
+            bViewPager.setCurrentItem(pageKnown, false);
+        } else {
+            if (pageKnown < 0) {
+                pagesAdded.add(child);
+            }
+            super.dyPagesAddChild(child, tag);
+        }
+        if (bViewPager != null) {
+            int pageNow = bViewPager.getCurrentItem();
+            int pageSeen = pagesVisited.lastIndexOf(pageNow);
+            if (pageSeen >= 0) {
+                // Coming back to a page already on the trail drops what was opened after it.
+                pagesVisited.subList(pageSeen + 1, pagesVisited.size()).clear();
+            } else {
+                pagesVisited.add(pageNow);
+            }
+        }
+    }
+
+    /**
+     * Drops the page being left from the visit trail and returns the pager position to go back
+     * to, or 0 when nothing earlier was recorded.
+     */
+    private int previousPage(int pageCurrent) {
+        int pageSeen = pagesVisited.lastIndexOf(pageCurrent);
+        if (pageSeen < 0) {
+            // A page reached some other way has no recorded way back; fall back to the index page.
+            pagesVisited.clear();
+            pagesVisited.add(0);
+            return 0;
+        }
+        pagesVisited.subList(pageSeen, pagesVisited.size()).clear();
+        return pagesVisited.isEmpty() ? 0 : pagesVisited.get(pagesVisited.size() - 1);
     }
 
     @Override
@@ -132,9 +188,10 @@
             } else {
                 int pageCurrent = bViewPager.getCurrentItem();
                 if (pageCurrent > 0) {
-                    // From any later page, back returns straight to the first one without
-                    // animation; for example, on page 2 it lands on 0, not 1.
-                    bViewPager.setCurrentItem(0, false);
+                    // Back retraces the pages in the order they were reached, without animation;
+                    // for example, after index -> car/house -> notice it lands on car/house, and
+                    // from a notice list opened straight from the index it lands on the index.
+                    bViewPager.setCurrentItem(previousPage(pageCurrent), false);
                 } else {
                     finish();
                 }
